Rendering the comments sub tab does more work than it needs to. Each time the list is rebuilt, the comment service is asked twice for the same comments: once to check whether there are any and again to fill the sorted list. Every comment's creation date builds a fresh date formatter on every render, even when the user's date format and time zone have not changed. The add button's enabled check also keeps scanning sibling sub tabs after it already knows the answer. The list should render with the same output but avoid this repeated work.

The comment list is rebuilt by drawComments whenever the content is built for a user with VIEWALL and after every save or create-new through the modal panel. Right now it calls commentService.findAllCommentsByDomainObjectId(getObject().getId()) inside the emptiness check and then calls it again to feed the TreeSet. The Javadoc even states that the service is queried twice. Nothing happens between the two calls that could change the result, so the second lookup only repeats the first. A service lookup like this probably reaches the database, so it is the most expensive step in the method.

I will keep the result of a single lookup in a local variable and use it for both the CollectionUtils.isEmpty check and sortedComment.addAll. I don't know the exact return type of the finder. Declaring the local as Collection<? extends Comment> accepts whatever Comment collection it returns and still works with both uses. That needs an import of java.util.Collection. The Javadoc has to change as well, so it no longer claims two queries. The ordering stays the same: the TreeSet keeps its descending-id comparator and still drops comments that share an id. For ids 3, 7 and 5, the list still shows 7, 5, 3, but now after one service call instead of two. For an empty result, the single call still leads to the else branch and the VIEW-mode hint.

The second cost is per comment. The anonymous Model behind each date box builds a new SimpleDateFormat on every getObject call. Building that formatter means parsing the pattern and setting up a calendar, and it runs once per comment per render. With twenty comments, every render builds twenty formatters even when nothing has changed. I still want to read the preferences on each render, because the existing comment promises that a change of date format or time zone shows up without a redraw. So the model will remember the pattern and time zone it last used and build a new formatter only when either one differs, or when it has none yet. For a mask of dd.MM.yyyy, the pattern is still "dd.MM.yyyy  HH:mm" with two spaces before the time, and the output text does not change.

I'll mark those fields transient. The model is serialized along with the page, and this way no formatter is written out. After deserialization the fields come back null and the formatter is rebuilt on the next render. I hold the preference's time zone value as an Object, compare it null-safely, and pass it to TimeZone.getTimeZone through the same expression as before. That way I don't depend on the exact type the preferences return. The formatter is used only from the model's own getObject during rendering, so sharing it across renders of one model does not bring in concurrent use.

I considered building a single formatter per drawComments call and sharing it across all the date boxes. That would freeze the user's preferences at redraw time and go against the existing render-time behaviour. Keeping the formatter in each model is more modest, but it preserves the behaviour the comments describe.

The third cost is small but runs often. The AddToolbarButton's isEnabled loops over all sub tabs of the container and keeps looping after it finds one in EDIT mode. The comment even notes that the loop continues after a match. Returning false on the first match gives the same result with fewer calls to getBoxMode. The comment there needs to describe the early return instead.

Edge cases: a comment list with duplicate ids still collapses to one entry, as before. A null time zone preference leads to TimeZone.getTimeZone being called with the same null value as today, because a missing formatter always forces a rebuild first. If the user changes only the time zone between two renders, the formatter is rebuilt and the new zone is applied.

A test should pin down that drawComments calls the finder exactly once for both a non-empty and an empty result. It should also check that the rendered order is still by descending id. For the date box, two renders with unchanged preferences should give identical text, and changing the mask between renders should change the text. For the add button, isEnabled should be false when any sub tab, including the first one in the list, is in EDIT mode, and true when none is.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -173,11 +174,12 @@
 
     /**
      * Rebuilds the list from the service on every call, so newly saved comments appear. The
-     * service is queried twice: once for the emptiness check and again to fill the sorted set.
+     * service is queried once; the same result serves the emptiness check and the sorted set.
      */
     private void drawComments(final CMAutoControlsContainer<CMControl> commentsListContainer) {
         commentsListContainer.removeAllControls();
-        if (!CollectionUtils.isEmpty(commentService.findAllCommentsByDomainObjectId(getObject().getId()))) {
+        final Collection<? extends Comment> comments = commentService.findAllCommentsByDomainObjectId(getObject().getId());
+        if (!CollectionUtils.isEmpty(comments)) {
 	    /* create a sorted set in order to be able to show them to the user in reversed order */
             final TreeSet<Comment> sortedComment;
             // Orders by descending id: ids 3, 7, 5 are shown as 7, 5, 3. A TreeSet treats a
@@ -189,7 +191,7 @@
                     return c2.getId().compareTo(c1.getId());
                 }
             });
-            sortedComment.addAll(commentService.findAllCommentsByDomainObjectId(getObject().getId()));
+            sortedComment.addAll(comments);
             for (final Comment comment : sortedComment) {
                 final CMAutoControlsContainer<CMControl> commentContainer = new CTransparentLayoutImpl();
                 commentsListContainer.addControl(commentContainer);
@@ -206,14 +208,25 @@
                 };
                 dateBox.setLabelKey("comment.created.on");
                 dateBox.setModel(new Model() {
+                    private transient SimpleDateFormat sdf;
+                    private transient String sdfPattern;
+                    private transient Object sdfTimeZone;
+
                     @Override
                     public Serializable getObject() {
-                        // The format is rebuilt from the current user's preferences on each
-                        // render. A mask of dd.MM.yyyy becomes dd.MM.yyyy  HH:mm, with two spaces
-                        // before the time, and the date is shown in the user's time zone.
+                        // The pattern and time zone are read from the current user's preferences
+                        // on each render. A mask of dd.MM.yyyy becomes dd.MM.yyyy  HH:mm, with two
+                        // spaces before the time, and the date is shown in the user's time zone.
+                        // The formatter is only rebuilt when either of them has changed.
                         String DATE_FORMAT = CurrentUser.get().getPreferences().getDateFormat().getMask() + "  HH:mm";
-                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                        sdf.setTimeZone(TimeZone.getTimeZone(CurrentUser.get().getPreferences().getTimeZone()));
+                        Object timeZone = CurrentUser.get().getPreferences().getTimeZone();
+                        if (sdf == null || !DATE_FORMAT.equals(sdfPattern)
+                                || !(timeZone == null ? sdfTimeZone == null : timeZone.equals(sdfTimeZone))) {
+                            sdf = new SimpleDateFormat(DATE_FORMAT);
+                            sdf.setTimeZone(TimeZone.getTimeZone(CurrentUser.get().getPreferences().getTimeZone()));
+                            sdfPattern = DATE_FORMAT;
+                            sdfTimeZone = timeZone;
+                        }
                         return sdf.format(comment.getCreateDate());
                     }
                 });
@@ -309,14 +322,13 @@
                 @Override
                 public boolean isEnabled() {
                     // Enabled only if no sub tab of the container, this one included, is in EDIT
-                    // mode; the loop continues after a match but the result stays false.
-                    boolean commentTabIsEnabled = true;
+                    // mode; the scan stops at the first sub tab found in EDIT mode.
                     for (IMSubTab subTab : getSubTabContainer().getSubTabs()){
                         if (subTab.getBoxMode().equals(BoxMode.EDIT)){
-                            commentTabIsEnabled = false;
+                            return false;
                         }
                     }
-                    return commentTabIsEnabled;
+                    return true;
                 }
             });
         }
